A saved list can be a compound that names other lists under cCompoundLists, but this class can only say whether a list is a compound and hand back the raw text of that key. Every caller that wants the lists behind a compound has to split the lines itself. It also has to cope with blank lines and repeated names, skip names whose list is gone, expand compounds that name compounds, and avoid looping when compounds name each other. That is easy to get wrong in each place. Give the list classes one dependable way to get a compound's named lists and the plain lists it finally stands for.

Today the class knows about compound lists only through two static methods. getProperty reads one key from a list's ".rec" file and returns "" when it has none. Its comment already notes that cCompoundLists holds names on lines. isCompound builds on it and returns true whenever that value is non-empty. Nothing turns the value into names. A caller holding a compound gets one string with newlines in it, and the rest of the work is left to that caller.

The raw value is awkward for several reasons, and they all come from the format. The names sit one per line, so a trailing newline, a blank line or stray spaces produce empty or padded entries. The same name can appear twice. A named list may have been deleted since the compound was saved, so its file is gone. A compound may name another compound, and two compounds can name each other, directly or through a third. A naive recursive expansion would then never end.

I want two public static methods next to isCompound, matching the static style of getListNames and getProperty. The first, getCompoundNames, gives the direct names in the order they are written. Each line is trimmed, empty lines are dropped, and repeats are dropped. For a plain list the value is "", and splitting "" yields a single empty string, which is dropped, so the result is an empty array. The second, resolveCompound, gives the plain lists that a list finally stands for. A plain list yields itself. A compound yields the plain lists of each named entry in order, with nested compounds expanded and each plain list given only once. A name without a list file contributes nothing.

The expansion lives in a private helper that walks the names. It keeps a set of the lists on the current path and a LinkedHashSet of the plain lists found so far, so the order of first appearance is kept. The helper first checks that the list file exists, using the same File.isFile test that setListFileName uses. It then tries to add the name to the path set. If the name is already there, we have come back round a cycle and stop. The name leaves the path again when its branch is done. Because of that, a diamond is still expanded: two compounds that both name a third compound each expand it, and the result set removes the duplicate plain lists. A simple "seen" set would be enough to stop loops too. But then a compound reached a second time by another route would be skipped silently, which is harder to explain, so I keep path tracking.

I also considered resolving inside setListFileName, so that loading a compound would also load its parts. But that method takes a bare file name and doesn't know the list type or owner. It also feeds m_list for the instance, and changing what it reads would change what every loaded list holds. So expansion stays with the static API that already takes listType, owner and listName. I read each named entry as a list of the same owner and type as the compound. That fits how the key stores bare names, but it is probably worth checking against how compounds are written.

An example, assuming all the files exist. Compound "both" holds cCompoundLists "open\n\nmine\nopen", and "mine" is a compound holding "urgent\nboth". Today getProperty for "both" returns exactly "open\n\nmine\nopen" and isCompound returns true. Nothing more can be had without custom parsing. With the new methods, getCompoundNames for "both" gives [open, mine]: the blank line and the second "open" are gone. resolveCompound for "both" adds "open", then enters "mine", adds "urgent", and meets "both" again while it is still on the path, so it skips it. The result is [open, urgent]. For a plain list "open", resolveCompound gives [open]. For a name with no file it gives an empty array.

One edge stays as it is on purpose. isCompound still treats any non-empty value as a compound, including a value made only of newlines. I leave it unchanged, since callers rely on its current answer. Such a compound simply resolves to no plain lists, and the helper handles that without special cases. Hidden names that start with '.' are not filtered. If a compound names one, it is taken like any other list, because filtering hidden lists is a question of who may see them, which getListNames handles.

The other places to touch are small. The imports need HashSet, LinkedHashSet and Set beside ArrayList and List. The class comment should say that a compound names other lists of the same owner, one per line, and may name other compounds. isCompound's comment should point at resolveCompound for the lists a compound stands for. No existing method changes behaviour, so the calls that build file names, find primary pages or detect list types get exactly what they get today.

A test next to the existing one that writes a list file for owner "anna" should create a few ".rec" files in that owner's folder. It should check that a plain list resolves to itself and that a missing name resolves to nothing. It should pin down that blank lines and repeated names vanish from getCompoundNames, and that a nested compound is expanded in order. It should show that two compounds naming each other both return and give their plain members once. It should also show that a name whose file is gone is left out.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A saved list: a file "<name>.rec" of a list type in the list folder of its owner (a login,
  * "#group" or "@system"), which holds the list's fields (cFields), sort (cSort) and filters
  * (qf_<colid>). The name "default" is the owner's default list; names that start with '.' are
- * kept for the list kinds that only admins see (".access", ".archive").
+ * kept for the list kinds that only admins see (".access", ".archive"). A compound list names other
+ * lists of the same owner under cCompoundLists, one per line, and may name other compounds.
  */
 public class GenericUserList
 {
@@ -61,10 +65,39 @@
         return IMProperties.readValueFromFile(getListFileName(listType, owner, listName), key);
     }
 
-    /** Whether the owner's list is a compound of other lists (names them under cCompoundLists). */
+    /**
+     * Whether the owner's list is a compound of other lists (names them under cCompoundLists);
+     * resolveCompound gives the plain lists it stands for.
+     */
     public static boolean isCompound(int listType, String owner, String listName)
     {
         return getProperty(listType, owner, listName, "cCompoundLists").length() > 0;
+    }
+
+    /** The names under cCompoundLists of the owner's list, trimmed, in order and each once; none for a plain list. */
+    public static String[] getCompoundNames(int listType, String owner, String listName)
+    {
+        List<String> names = new ArrayList<String>();
+        String[] lines = getProperty(listType, owner, listName, "cCompoundLists").split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String name = lines[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The plain lists that the owner's list stands for: the list itself when it is not a compound, else
+     * the plain lists of each name under cCompoundLists, nested compounds expanded, in order and each once.
+     * Names without a list file are skipped, and so is a compound met again inside its own expansion.
+     */
+    public static String[] resolveCompound(int listType, String owner, String listName)
+    {
+        Set<String> plain = new LinkedHashSet<String>();
+        collectPlainLists(listType, owner, listName, new HashSet<String>(), plain);
+        return plain.toArray(new String[0]);
     }
 
     /** Reads the list file; throws IMException when there is none. */
@@ -75,4 +108,21 @@
         m_listFileName = fileName;
         m_list.recRead(fileName);
     }
+
+    /** Adds the plain lists of listName to plain; visiting holds the compounds being expanded above it. */
+    private static void collectPlainLists(int listType, String owner, String listName, Set<String> visiting,
+        Set<String> plain)
+    {
+        if (!new File(getListFileName(listType, owner, listName)).isFile() || !visiting.add(listName))
+            return;
+        if (!isCompound(listType, owner, listName))
+            plain.add(listName);
+        else
+        {
+            String[] parts = getCompoundNames(listType, owner, listName);
+            for (int i = 0; i < parts.length; i++)
+                collectPlainLists(listType, owner, parts[i], visiting, plain);
+        }
+        visiting.remove(listName);
+    }
 }
